Text with no fill of its own always comes out black, because `resolveFontSize` ignores the text color its resolver offers. On a theme with light text over a dark background, such spans are unreadable. `resolveColor` has a related gap: it follows the text color when its fill is unset, but drops to black for any fill that is neither automatic nor a texture. In both methods, an unset fill or one with no single color should give the text color. Automatic fills must stay transparent, texture fills must keep their own color, and `resolveFontScale` must return what it does today.

Three methods here turn a fill property into an int color: `resolveFontSize` for id 0x6b, `resolveColor` for id 0x70 and `resolveFontScale` for id 0x72. Each carries its own copy of the same chain of tests. An automatic fill gives transparent, a texture style gives its own color, and a final else catches the rest. The copies disagree about what "the rest" means, and that is where the wrong colors come from.

In `resolveFontSize` the else branch is `BaseColor.BLACK`. Nothing in the method asks whether the property is null, so an unset fill is handled like any other unrecognised fill and ends up black, unless the null value happens to match the automatic style. The resolver is used only to transform that black. It is never asked for a text color, even though a slot for exactly that exists and the neighbouring method already uses it.

`resolveColor` is half right. It tests `isNull()` first and, for an unset fill, resolves `ThemeColorSlot.TextColor` on a resolver that wraps the caller's and carries the result of `resolveFontSize`. A fill that is set but is neither automatic nor a texture still goes to black. The text color is in hand at that point, inside the wrapper, and the branch passes it over.

The two gaps compound each other. `resolveColor` builds its wrapper from whatever `resolveFontSize` returns, so when both fills are unset its correct-looking null branch faithfully reports the wrong black computed a moment earlier. Correcting only the else branch in `resolveColor` leaves that case broken, so `resolveFontSize` has to be put right as well. Once it is, the unset case in `resolveColor` follows without any special treatment.

Take a caller's resolver that answers the TextColor slot with white, 0xFFFFFFFF, and a span whose 0x6b and 0x70 fills are both unset. Today `resolveFontSize` falls through to black, the wrapper is built from black, and `resolveColor` looks up TextColor on it and most likely gets black back. With the new behavior `resolveFontSize` resolves the slot on the caller's resolver and gives white, provided the resolver's transforms leave white alone. The wrapper then carries white, and `resolveColor` gives white too.

For the second example, 0x6b is a texture style whose color is red and 0x70 is a set fill of some other kind. `resolveFontSize` gives red both now and afterwards. `resolveColor` gives black today, because the fill is not null, not automatic and not a texture. Afterwards it resolves TextColor on the wrapper, which holds the red just computed, so the two colors of the span agree instead of black appearing beside red.

The rule I want is the same in both methods: if the fill can state a color, use it, and otherwise use the text color. I express it as one predicate, `hasOwnColor`, which is false for an unset fill and true for automatic and texture fills, plus two small helpers. One reads the fill's own color and the other reads the TextColor slot. Both methods then read as that rule, and the difference between them is only which fill they read and which resolver they pass.

The narrower option is to copy the `isNull()` branch from `resolveColor` into `resolveFontSize` and leave everything else alone. That mends the commonest case but keeps black for set fills without a single color, which is equally unreadable on a dark background. It also keeps three hand-maintained chains, and their drifting apart is the cause of this problem. I prefer to have the question of whether a fill has a color answered in one place.

`resolveFontScale` needs care, because its else branch is already what it should be: a fill that offers no color means transparent there, and painting the text color instead would be a serious regression. So the fallback must not live inside the shared test. With the predicate kept separate from the fallback, this method can use the same test and still choose `BaseColor.TRANSPARENT`. An unset 0x72 fill gives transparent whether or not the null value matches the automatic style, so its results do not move.

Inside the predicate, the null test comes first, as it does in `resolveColor` now. For `resolveFontSize` that ordering is new, and it means an unset fill takes the text color even if its `matches` should ever agree with the automatic style. When reading the color I keep automatic ahead of the texture cast, the order all three methods use today, so a fill that somehow satisfies both still gives transparent. The cast is safe because the helper is called only after the predicate has accepted the fill.

In `resolveColor` I also stop reassigning the parameter. The caller's resolver and the wrapper play different roles: the first is what `resolveFontSize` must receive, the second is what every color of the 0x70 fill must be transformed through. With the wrapper under its own name, the code shows that split directly. The order of work stays as it is, with 0x70 read first, then the text color, then the wrapper, so a property lookup that fails does so at the same point.

One assumption has to be checked. Until now the TextColor slot is asked for here only on the wrapper, which presumably answers it from the color it was given. After this, `resolveFontSize` asks the caller's own resolver. The legend view passes its `getTextStyle()` to both `resolveFontSize` and `resolveColor`, so that object must return a usable color for the slot. It probably does, since the slot is part of the same resolver type, but I want to confirm it rather than rely on it.

The visible effect for callers is deliberate and limited. The legend view feeds `resolveFontSize` into `setColor` and `resolveColor` into `setHighlightColor`, so spans that were black for lack of a usable fill take the text color there. On a theme whose text color is black, nothing that comes from `resolveFontSize` should look different. The signatures stay as they are. The comment that promises black for "any other fill" becomes false, so it has to be reworded along with the behavior.

A test should use a small subclass whose `findProperty` serves chosen fills, and a resolver that answers TextColor with something clearly not black. It should pin down an unset and an unrecognised 0x6b fill giving that color, an unrecognised 0x70 fill giving the color of a textured 0x6b, and both unset giving the resolver's color from both methods. Alongside those, automatic must stay transparent and a texture must keep its color in all three methods, and an unset or unrecognised 0x72 fill must remain transparent. That last check matters most, because it guards against someone later folding the fallback into the shared test.

@@ -3,6 +3,8 @@
  * result to the value type expected at that id. The getters return sizes, flags, enum types and
  * font names. The three resolve methods turn fill-style properties into int colors through a
  * ColorResolver, and resolveColor wraps the caller's resolver with the result of resolveFontSize.
+ * A fill that is unset or has no single color of its own takes the text color, except in
+ * resolveFontScale, where it gives transparent.
  * No state is kept, so each call reads its property again.
  */
 package com.lanrobex.office.powerpoint.property2;
@@ -55,6 +57,18 @@
 	}
 
 	/**
+	 * Tells whether the fill itself decides a color: automatic stands for transparent and a texture
+	 * style carries a color. An unset fill and every other kind of fill give false, and the caller
+	 * has to choose the fallback.
+	 */
+	private static boolean hasOwnColor(FillStyle fill) {
+		if (fill.isNull()) {
+			return false;
+		}
+		return fill.matches(AutomaticStyle.getInstance()) || TextureStyle.class.isInstance(fill);
+	}
+
+	/**
 	 * Returns null if the property, its registry or the string under key 0x6A5 is missing; casting
 	 * null yields null, so each null check after a cast is reached.
 	 */
@@ -74,59 +88,68 @@
 
 	/**
 	 * Maps the fill at id 0x6b to an int color: automatic gives transparent, a texture style gives
-	 * its own color, and any other fill gives black, each passed through the resolver's
-	 * transforms.
+	 * its own color, and an unset or any other fill gives the TextColor slot of the caller's
+	 * resolver, each passed through the resolver's transforms.
 	 */
 	public int resolveFontSize(ColorResolver colorResolver) {
-		int fontSize1 = 0;
-		FillStyle fontSizeProperty = ((FillStyle) getProperty(0x6b));
-		if (fontSizeProperty.matches(AutomaticStyle.getInstance())) {
-			fontSize1 = BaseColor.TRANSPARENT.applyTransforms(colorResolver);
-		} else if (TextureStyle.class.isInstance(fontSizeProperty)) {
-			fontSize1 = ((TextureStyle) fontSizeProperty).getValue().applyTransforms(colorResolver);
-		} else {
-			fontSize1 = BaseColor.BLACK.applyTransforms(colorResolver);
-		}
-		return fontSize1;
-	}
-
+		FillStyle fontSizeProperty = (FillStyle) getProperty(0x6b);
+		if (hasOwnColor(fontSizeProperty)) {
+			return resolveOwnColor(fontSizeProperty, colorResolver);
+		}
+		// A fixed color could be unreadable on the theme's background, so the resolver decides.
+		return resolveTextColor(colorResolver);
+	}
+
+	/**
+	 * Maps the fill at id 0x70 to an int color: automatic gives transparent, a texture style gives
+	 * its own color, and an unset or any other fill follows the color from resolveFontSize.
+	 */
 	public int resolveColor(ColorResolver colorResolver) {
-		// Read before the resolver is replaced, and resolveFontSize receives the caller's original
-		// resolver.
 		FillStyle colorProperty = (FillStyle) getProperty(0x70);
-		// Every branch below transforms through this wrapper, which carries the color from
-		// resolveFontSize.
-		colorResolver = new TextColorOverride(colorResolver, BaseColor.fromRgb(resolveFontSize(colorResolver)));
-		int color = 0;
-		// A null property falls back to the TextColor slot looked up on the wrapped resolver.
-		if (colorProperty.isNull()) {
-			color = colorResolver.resolve(ThemeColorSlot.TextColor).applyTransforms(colorResolver);
-		} else if (colorProperty.matches(AutomaticStyle.getInstance())) {
-			color = BaseColor.TRANSPARENT.applyTransforms(colorResolver);
-		} else if (TextureStyle.class.isInstance(colorProperty)) {
-			color = ((TextureStyle) colorProperty).getValue().applyTransforms(colorResolver);
-		} else {
-			color = BaseColor.BLACK.applyTransforms(colorResolver);
-		}
-		return color;
-	}
-
-	/**
-	 * Follows resolveFontSize's pattern for id 0x72, but a fill that is neither automatic nor a
-	 * texture also gives transparent, so only a texture style yields another color.
+		// resolveFontSize receives the caller's resolver. Everything below transforms through this
+		// wrapper, which carries the color from resolveFontSize.
+		ColorResolver spanResolver = new TextColorOverride(colorResolver,
+				BaseColor.fromRgb(resolveFontSize(colorResolver)));
+		if (hasOwnColor(colorProperty)) {
+			return resolveOwnColor(colorProperty, spanResolver);
+		}
+		// Looked up on the wrapper, so this is the span's text color and not the theme's.
+		return resolveTextColor(spanResolver);
+	}
+
+	/**
+	 * Tests the fill at id 0x72 as resolveFontSize does, but never falls back to the text color: an
+	 * unset fill, or one that is neither automatic nor a texture, also gives transparent, so only a
+	 * texture style yields another color.
 	 */
 	public int resolveFontScale(ColorResolver colorResolver) {
 		int scale = 0;
 		
 		FillStyle scaleProperty = ((FillStyle) getProperty(0x72));
-		if (scaleProperty.matches(AutomaticStyle.getInstance())) {
-			scale = BaseColor.TRANSPARENT.applyTransforms(colorResolver);
-		} else if (TextureStyle.class.isInstance(scaleProperty)) {
-			scale = ((TextureStyle) scaleProperty).getValue().applyTransforms(colorResolver);
+		if (hasOwnColor(scaleProperty)) {
+			scale = resolveOwnColor(scaleProperty, colorResolver);
 		} else {
 			scale = BaseColor.TRANSPARENT.applyTransforms(colorResolver);
 		}
 		return scale;
+	}
+
+	/**
+	 * Gives the color that the fill itself decides. Only valid for a fill accepted by hasOwnColor,
+	 * since anything that is not automatic is cast to TextureStyle.
+	 */
+	private static int resolveOwnColor(FillStyle fill, ColorResolver colorResolver) {
+		if (fill.matches(AutomaticStyle.getInstance())) {
+			return BaseColor.TRANSPARENT.applyTransforms(colorResolver);
+		}
+		return ((TextureStyle) fill).getValue().applyTransforms(colorResolver);
+	}
+
+	/**
+	 * Gives the TextColor slot of the resolver, passed through the same resolver's transforms.
+	 */
+	private static int resolveTextColor(ColorResolver colorResolver) {
+		return colorResolver.resolve(ThemeColorSlot.TextColor).applyTransforms(colorResolver);
 	}
 
 	public int getFontSize2() {
